The time-slot page for a week gives no overview of what has been picked on it. The only feedback is the per-row state drawn by the adapter. On a long list of slots, a user has to scroll through every row to find out how many are selected, or whether any are. The prompt below the slots should also show how many of this page's slots are selected out of the total. It should stay correct after every tap and when the user returns to the page, so the selection can be checked at a glance.

Today the fragment shows its slots in a pull-to-refresh list with pulling disabled. Below the slots sits one footer, inflated from `layout_description`. Its `tv_prompt` is set once to `R.string.str_selecttime_prompt` inside `initLayout`, and after that the footer never changes. When a slot is tapped, `onItemClick` takes the bean at `position - 1` and adds or removes it in `AppointmentSelectTimeActivity.map` under `getWeek_id()`. It then calls `adapter.notifyDataSetChanged()` so the row redraws. That is the only feedback the user gets.

The gap is in the footer. It is the one spot on the page that is always shown at the end of the list, and it carries nothing but static text. A user who has selected slots near the top, scrolled down and come back cannot see a total anywhere. The map is the single source of truth, and this fragment already holds the list of beans it renders, so the count is cheap to work out locally.

I want the footer to show the prompt text followed by a second line, "已选择 N/M 个时段". N is the number of this page's slots found in the map and M is the size of the page's list. The file already writes user-facing Chinese text inline, as in `setEmptyText("记录为空")`. Since I am only touching this file, I follow that style and do not introduce a new string resource. The resource prompt stays as the first line, unchanged.

I count over `list`, the fragment's own beans, rather than over the map. The map is static and shared by every page of the activity, so its size would include selections made on other weeks. Iterating the page's list and testing `map.get(bean.getWeek_id()) != null` counts exactly the slots this page draws. That is the same test `onItemClick` already uses to decide whether a tap removes or adds.

The counting goes into a public `getSelectedCount()`. The activity holds each `WeekFragment` in its `fragments` map and could reasonably want a per-page figure later, for example on a tab label. Nothing calls it yet, and no existing signature changes. The one-argument constructor the activity uses keeps its meaning. A private `updatePrompt()` builds the text and sets it on `tv_prompt`. It returns early if `tv_prompt` is still null, because it runs from lifecycle callbacks and should not depend on their order.

The list can arrive through the constructor straight from `wlist.get(i).getList()`, and nothing in this file stops that from being null. The adapter may already fail on a null list. Even so, the new count should not add a second way to crash, so it treats a null list as zero slots and a total of zero.

`initLayout` needs reshaping. Today it returns early when `layout_prompt` is already set. That keeps the footer from being added twice when `onActivityCreated` runs again on the reused `mView`, but it also skips anything placed after the guard. I invert the condition. The inflation, the `findViewById`, the lookup of the prompt string and `addFooterView(layout_prompt, null, false)` stay inside `if (layout_prompt == null)`, and `updatePrompt()` runs afterwards on every pass. The footer is still added only once, and the count is refreshed whenever `initView` runs.

The prompt string moves into a field, `promptText`. It is resolved with `getString` at the moment the footer is built, when the fragment is certainly attached. Later refreshes reuse it instead of calling `getString` again from paths where attachment is less obvious.

The refresh points are three. The first is `initLayout`, which covers the first display and every rebuild on the reused view. The second is the end of `onItemClick`, right after the existing `notifyDataSetChanged()`, so the number moves with the row highlight. The third is a new `onResume`. The map is static and the activity owns it, so it may be filled or cleared while this page is off screen, for example when editing an existing schedule. Refreshing on resume keeps the footer honest without this fragment needing to know about those paths.

I considered refreshing from inside `setAdapter`'s `else` branch, since that is where the file already reacts to reuse. But `initView` calls `setAdapter()` before `initLayout()`. On the first pass `tv_prompt` would not exist yet, so the update would silently do nothing there and the call in `initLayout` would be needed anyway. One call after the footer is guaranteed to exist is simpler.

Making the footer itself clickable, for instance to clear the page's selection, would be a different feature. It would also contradict the existing comment and the deliberate `false` passed to `addFooterView`. The count is display only, and that argument stays as it is.

Here is one example with a page holding four slots whose `getWeek_id()` values are 1, 2, 3 and 4, and an empty map. Under the present code the footer reads only the resource prompt, and tapping position 2 selects the slot with week_id 2 while the footer stays identical. Under the new code the footer first reads the prompt, then "已选择 0/4 个时段". Tapping position 2 maps to item 1, puts week_id 2 into the map, and the second line becomes "已选择 1/4 个时段". Tapping position 2 again removes it and the line returns to "已选择 0/4 个时段".

A second example: the activity has put week_id 3 into the map before this page is shown, and the page has the same four slots. The present footer gives no hint of that selection. The new footer shows "已选择 1/4 个时段" as soon as `initLayout` runs, and again on every resume. A selection on some other page, under a week_id not in this list, leaves this page's N unchanged.

The header comment at the top of the file says a prompt footer is added once below the slots. I extend it to say the footer also shows this page's selected count and when that count is refreshed. The comment in `initLayout` gets the same correction. A test should check three things: the footer text after a tap and after a second tap on the same slot, that `getSelectedCount()` ignores map entries whose key is not one of this page's week_ids, and that a fragment built with the no-argument constructor reports 0 of 0 without failing.

@@ -3,7 +3,8 @@
  * given to the constructor as it is. Tapping a slot toggles it in AppointmentSelectTimeActivity's
  * static map under the slot's week_id. The adapter is built with that same map, and each toggle
  * ends with notifyDataSetChanged so the new selection is shown. A prompt footer is added once
- * below the slots.
+ * below the slots; it also shows how many of this page's slots are selected out of all of them,
+ * refreshed after each toggle and whenever the page is shown or resumed.
  */
 package com.meldenor.app2.doctor.fragment;
 
@@ -43,6 +44,8 @@
     private LinearLayout layout_money;
     private View layout_prompt;
     private TextView tv_prompt;
+    // Prompt text resolved when the footer is built; the selected-slot count is shown below it.
+    private String promptText;
 
     public WeekFragment() {
     }
@@ -89,16 +92,45 @@
     }
 
     public void initLayout() {
-        // The footer is added only once, even if initView runs again on the reused view.
-        if (layout_prompt != null) {
+        // The footer is added only once, even if initView runs again on the reused view, but its
+        // selected-slot count is refreshed on every pass so it matches the shared map.
+        if (layout_prompt == null) {
+            layout_prompt = LayoutInflater.from(getActivity()).inflate(R.layout.layout_description, null);
+            tv_prompt = (TextView) layout_prompt.findViewById(R.id.tv_prompt);
+            promptText = getString(R.string.str_selecttime_prompt);
+            // Passing false makes the prompt footer unselectable, so taps on it do not change the
+            // selection.
+            listView.addFooterView(layout_prompt, null, false);
+        }
+        updatePrompt();
+    }
+
+    /**
+     * Counts the slots of this page that are currently in the shared selection map. Selections
+     * made on other pages are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (AppointmentTimeBean bean : list) {
+            if (AppointmentSelectTimeActivity.map.get(bean.getWeek_id()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the prompt followed by the number of selected slots out of all slots of this page.
+     */
+    private void updatePrompt() {
+        if (tv_prompt == null) {
             return;
         }
-        layout_prompt = LayoutInflater.from(getActivity()).inflate(R.layout.layout_description, null);
-        tv_prompt = (TextView) layout_prompt.findViewById(R.id.tv_prompt);
-        tv_prompt.setText(getString(R.string.str_selecttime_prompt));
-        // Passing false makes the prompt footer unselectable, so taps on it do not change the
-        // selection.
-        listView.addFooterView(layout_prompt, null, false);
+        int total = list == null ? 0 : list.size();
+        tv_prompt.setText(promptText + "\n" + "已选择 " + getSelectedCount() + "/" + total + " 个时段");
     }
 
     public void setAdapter() {
@@ -127,6 +159,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The selection map is shared with the activity and may change while this page is away.
+        updatePrompt();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -145,6 +184,7 @@
                 AppointmentSelectTimeActivity.map.put(appointmentTimeBean.getWeek_id(), appointmentTimeBean);
             }
             adapter.notifyDataSetChanged();
+            updatePrompt();
         }
     }
 }
